When one of the machine tests fails, the failure often says too little to act on. A missing energy or item capability surfaces as a bare NullPointerException from inside a helper. A short charge reports only two numbers. The negative-path checks (stalled workbench, idle analyzer, ignoring synchroniser, refused recall) fail with a lone "expected 0 but was 40" and no view of the machine's other state. Each of these failures should name the block entity and show the state it was left in, so a reader can tell which step went wrong. No check may be loosened.

The shared helpers are where a wrong placement shows up first, so I start there. `charge` takes the energy capability with `orElse(null)` and calls `receiveEnergy` on it directly. Its comment admits that a block entity without the capability makes the first receive throw. That throw is a NullPointerException inside the helper, and it names neither the block nor the capability. `items` has the same shape: `orElse(null)` is handed back, and `insert` or `getStackInSlot` fails later at the call site. In both cases the real cause, a block entity that does not expose the capability, is two frames away from the message.

The second weakness is the closing `assertEquals(fe, got)` in `charge`. When a storage fills up, the loop ends on `r <= 0` and the assertion reports something like "expected: <2500> but was: <2000>". It does not say which machine refused, how many calls it took, or whether the storage was full or had simply stopped accepting. `IEnergyStorage` already offers `getEnergyStored` and `getMaxEnergyStored`, and the file already uses that interface. So the message can carry the class name, how much was taken against how much was asked, the number of successful calls, and the stored amount against capacity. Take the per-call limit of 1000 from the existing comment and assume a capacity of 2000. Charging 2500 then takes 1000 twice and gets 0 on the third call. Today that prints only the two totals. With the change it reads "TimerWorkbenchBlockEntity took 2000 of 2500 FE in 2 calls, then refused; stored 2000 of 2000". That shows at once that capacity ran out and that per-call throttling was not the cause.

For the capability lookups I add an `assertNotNull` right after `orElse(null)` in both helpers, with a message that names the block entity's simple class name. This does not loosen anything. The test still fails in exactly the same situation, only with an assertion error that names the cause. I rewrite the comment in `charge` that says the first receive throws, because after the change the first receive is never reached in that case. `items` keeps its signature and return value for every block entity that has the handler, so `insert` and the direct `items(...)` calls behave as they do now.

The rest of the change targets the negative-path tests. Those are the ones whose assertions check a single field while the interesting information sits in the neighbouring fields. The workbench stall test reads container data slot 1 as a state ordinal and slot 0 as a value that must stay 0. If the bench never reaches WORKING, the failure prints two integers. The reader then has to work out which enum constant the wrong ordinal means, and whether the timer was eaten or moved to the output. I read both data slots once into locals and build one description string. It holds the state ordinal next to WORKING's ordinal, the slot 0 value, the timer stack and the output stack. All four assertions take that string. The checks compare the same values as before. The only difference is that the first two compared values come from locals read after the same ticks.

I considered turning the ordinal back into a constant name through `State.values()`. An out-of-range ordinal would then throw inside the message building and hide the real failure. Printing the ordinal next to WORKING's own ordinal is enough to tell them apart, and it cannot fail.

`analyzerIdlesOnARelocatorNextToANonExodusTimer` and `protoSynchronizerIgnoresASeedTheTimerDoesNotHold` have the same problem. Each asserts zero progress, untouched energy and an empty output separately. If the machine did start, I want to see progress, energy and where the inputs went in one message. For the analyzer the string holds progress, stored energy, the modulator slot and the output slot. For the synchroniser it holds progress, stored energy, the Exodus timer slot, the relocator input slot and the relocator output. That distinguishes a run that consumed the relocator from one that merely drew some energy. Stacks print through `ItemStack`'s own `toString`, as the recycler test already does with `got.toString()`.

`recallStationShortOfEnergyIgnoresTheTrigger` asserts energy, the pig's x and the cooldown flag with no message at all. The trigger goes through `run`, so anything the station printed in response is in `out`. Other tests in the file already pass `out` as an assertion message for that reason. I build one string from the station's energy, the pig's position from `m_20182_()`, the cooldown flag and `out`. The double assertion moves to the overload with delta and message. The delta stays 0.01 and the expected value stays `pos.m_123341_() + 40`.

I deliberately build the description strings after the ticks and before the assertions, never in between. A later assertion must not see state from an earlier moment, and no message building may have side effects. Every getter used in them is already called in these tests: `getProgress`, `getEnergyStored`, `getEnergy`, `isOnCooldown`, `m_8020_`, `getTimerStack`, `getContainerData` and `m_20182_`. Reading them one more time changes nothing on the server. `isOnCooldown(level)` is probably a plain time comparison, and since no tick passes between the reads, the value in the message matches the one asserted.

I considered putting a generic "describe this machine" helper in the base support class. Each machine exposes different getters, though, and the useful fields differ per test, so a generic helper would end up as a switch over types. Building the string next to the assertions keeps each one honest about what it shows. Also, the support class belongs to other test files, and I would rather not touch it for this.

The success-path tests mostly already pass something helpful, such as `done.toString()` or `out`, so I leave them alone. Adding messages there would be padding rather than a fix for a real blind spot.

The pinned behaviour is unchanged. The stall test still demands WORKING and a zero slot 0 with the timer kept. The idle tests still demand zero progress, full energy and empty outputs. The recall test still demands 150,000 FE, an unmoved pig and no cooldown. `charge` still demands the exact amount. What changes is only what a failure says. A quick way to confirm the new messages is to point `charge` at a block with a small capacity and read the assertion text. Reordering one stall-test expectation by hand should likewise show the ordinal pair in the message.

@@ -113,9 +113,12 @@
     }
 
     static void charge(BlockEntity be, int fe) {
-        // With no energy capability, orElse gives null and the first receive throws.
+        // With no energy capability, orElse gives null; the check below names the block entity
+        // instead of leaving a bare NullPointerException from the first receive.
         IEnergyStorage energy = be.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        assertNotNull(energy, "no energy capability on " + be.getClass().getSimpleName());
         int got = 0;
+        int calls = 0;
         // A storage may take less than asked per call, so this repeats. Taking nothing ends the
         // loop, so a full storage cannot spin forever, and the assertion then fails when capacity
         // ran out. With a per-call limit of 1000 and fe of 2500, the calls take 1000, 1000 and
@@ -124,12 +127,16 @@
             int r = energy.receiveEnergy(fe - got, false);
             if (r <= 0) break;
             got += r;
+            calls++;
         }
-        assertEquals(fe, got);
+        assertEquals(fe, got, be.getClass().getSimpleName() + " took " + got + " of " + fe + " FE in " + calls
+                + " calls, then refused; stored " + energy.getEnergyStored() + " of " + energy.getMaxEnergyStored());
     }
 
     static IItemHandler items(BlockEntity be) {
-        return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        assertNotNull(handler, "no item handler on " + be.getClass().getSimpleName());
+        return handler;
     }
 
     /**
@@ -204,10 +211,15 @@
         tick(TimerWorkbenchBlockEntity.ANALYZE_TIME + 20);
         // Container data slot 1 holds the state's ordinal, so the bench has reached WORKING. Data
         // slot 0 stays 0 after twenty extra ticks, and the timer is neither consumed nor output.
-        assertEquals(TimerWorkbenchBlockEntity.State.WORKING.ordinal(), bench.getContainerData().m_6413_(1));
-        assertEquals(0, bench.getContainerData().m_6413_(0));
-        assertFalse(bench.getTimerStack().m_41619_());
-        assertTrue(bench.m_8020_(TimerWorkbenchBlockEntity.SLOT_OUTPUT).m_41619_());
+        int state = bench.getContainerData().m_6413_(1);
+        int slot0 = bench.getContainerData().m_6413_(0);
+        String seen = "state ordinal " + state + " (WORKING is " + TimerWorkbenchBlockEntity.State.WORKING.ordinal()
+                + "), data slot 0 " + slot0 + ", timer " + bench.getTimerStack()
+                + ", output " + bench.m_8020_(TimerWorkbenchBlockEntity.SLOT_OUTPUT);
+        assertEquals(TimerWorkbenchBlockEntity.State.WORKING.ordinal(), state, seen);
+        assertEquals(0, slot0, seen);
+        assertFalse(bench.getTimerStack().m_41619_(), seen);
+        assertTrue(bench.m_8020_(TimerWorkbenchBlockEntity.SLOT_OUTPUT).m_41619_(), seen);
     }
 
     @Test
@@ -315,9 +327,12 @@
         tick(20);
         // The pairing is rejected before work begins: no progress and no energy drawn over twenty
         // ticks.
-        assertEquals(0, analyzer.getProgress());
-        assertEquals(5000, analyzer.getEnergyStored());
-        assertTrue(analyzer.m_8020_(AnalyzerStationBlockEntity.SLOT_OUTPUT).m_41619_());
+        String seen = "progress " + analyzer.getProgress() + ", energy " + analyzer.getEnergyStored()
+                + ", modulator " + analyzer.m_8020_(AnalyzerStationBlockEntity.SLOT_MODULATOR)
+                + ", output " + analyzer.m_8020_(AnalyzerStationBlockEntity.SLOT_OUTPUT);
+        assertEquals(0, analyzer.getProgress(), seen);
+        assertEquals(5000, analyzer.getEnergyStored(), seen);
+        assertTrue(analyzer.m_8020_(AnalyzerStationBlockEntity.SLOT_OUTPUT).m_41619_(), seen);
     }
 
     @Test
@@ -462,9 +477,13 @@
         tick(20);
         // No progress, no energy drawn and no output: the target must be among the timer's stored
         // seeds.
-        assertEquals(0, sync.getProgress());
-        assertEquals(10_000, sync.getEnergyStored());
-        assertTrue(sync.m_8020_(ProtoSynchronizerBlockEntity.SLOT_RELOCATOR_OUTPUT).m_41619_());
+        String seen = "progress " + sync.getProgress() + ", energy " + sync.getEnergyStored()
+                + ", timer " + sync.m_8020_(ProtoSynchronizerBlockEntity.SLOT_EXODUS_TIMER)
+                + ", relocator in " + sync.m_8020_(ProtoSynchronizerBlockEntity.SLOT_RELOCATOR_INPUT)
+                + ", relocator out " + sync.m_8020_(ProtoSynchronizerBlockEntity.SLOT_RELOCATOR_OUTPUT);
+        assertEquals(0, sync.getProgress(), seen);
+        assertEquals(10_000, sync.getEnergyStored(), seen);
+        assertTrue(sync.m_8020_(ProtoSynchronizerBlockEntity.SLOT_RELOCATOR_OUTPUT).m_41619_(), seen);
     }
 
     @Test
@@ -563,11 +582,13 @@
         run(() -> ModNetworking.CHANNEL.sendToServer(new QuantumRecallTriggerPacket(pos)));
 
         tick(201);
-        assertEquals(150_000, station.getEnergy());
+        String seen = "energy " + station.getEnergy() + ", pig at " + pig.m_20182_()
+                + ", cooldown " + station.isOnCooldown(level) + ", out: " + out;
+        assertEquals(150_000, station.getEnergy(), seen);
         // The pig's x is unchanged to within 0.01, and no cooldown starts, so the trigger did
         // nothing.
-        assertEquals(pos.m_123341_() + 40, pig.m_20185_(), 0.01);
-        assertFalse(station.isOnCooldown(level));
+        assertEquals(pos.m_123341_() + 40, pig.m_20185_(), 0.01, seen);
+        assertFalse(station.isOnCooldown(level), seen);
     }
 
     @Test
